The first-launch walkthrough test checks almost nothing. If the launcher shows no policy dialog, if agreeing starts no activity, or if an intent is implicit, the test dies later with a bare NullPointerException. If a window has no size, createBitmap throws with no hint of which screen failed. If rendering produces an empty image, the test still passes and writes a blank PNG. Each step of the start should be checked, along with every screenshot it saves. A failure should say which step or which screenshot went wrong, so the test guards the start and does more than record it.

Today `start` launches the activity behind the package's launch intent and takes the latest dialog from `ShadowDialog`. It draws both into a PNG, casts the dialog to `AlertDialog`, clicks its positive button, and idles the main looper. It then launches whatever `getNextStartedActivity` returns, idles for a second, and draws that activity. `shot` builds a bitmap the size of the decor view, draws the window and the optional dialog, and compresses the bitmap to PNG. None of these steps checks its own result. The test only fails when something further down trips over a null or a zero.

Consider the case where the launcher shows no dialog. `getLatestDialog` returns null, and `shot(splash, null, "1-launch.png")` quietly draws just the window because its `dialog != null` branch is skipped. The cast `(AlertDialog) policy` succeeds on null, and `getButton` then throws a NullPointerException. The failure reads as a crash in the test, not as "the policy dialog never appeared". The same happens when agreeing starts nothing: `getNextStartedActivity` gives null, and `launch` calls `intent.getComponent()` on it. If the intent exists but is implicit, `getComponent()` returns null and `getClassName()` throws. The comment in `launch` admits this but does nothing about it.

`shot` has the same problem. Its own comment says a width or height of 0 makes `createBitmap` throw. A 0x0 decor view therefore produces an `IllegalArgumentException` from the graphics layer that does not name the screenshot. The worse case is the quiet one. If the views draw nothing, the bitmap holds only the window background, `compress` writes a valid PNG, and the test passes. The result of `compress` is also ignored, so a failed encode goes unnoticed.

I want every step to state its expectation with a JUnit assertion and a message that names the step. The file already depends on JUnit through `@Test`, so static imports of `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert` add no new library. I prefer assertions over throwing `IllegalStateException` by hand. They read as test expectations, and they report as failures rather than errors.

In `start` I pull the launch intent into a local so it can be checked before `launch` sees it. The dialog must be non-null and showing, and it must be an `AlertDialog`; on a mismatch the message carries its class name. The positive button must exist, be visible, and be enabled before it is clicked. Clicking a stock `AlertDialog` button dismisses the dialog, so after the idle I assert that the dialog is no longer showing. That pins down that agreeing actually closes it. The next started intent must be non-null. `launch` itself asserts that the intent names a component, and the message includes the intent, so an implicit start says what it was. I do not try to guess which activity comes next or what home contains. The test only knows those from the app, and asserting a class name here would tie it to details it does not own.

For `shot` I assert that the decor view, and the dialog's decor view when there is one, have a positive width and height. The message carries the file name and the measured size. The 1080x1920 example in the centring comment still holds, since the arithmetic does not change. After drawing, a small private helper reads every pixel with `getPixels` and reports whether they all equal the first one. A single-colour bitmap fails with the screenshot's name. The return value of `compress` is asserted, and the file's length must be above zero once the stream is closed. The println stays last, so a path is only printed for a screenshot that passed.

I considered comparing against stored reference PNGs. But the output directory is under `target`, there are no references to compare against, and pixel baselines are brittle across renderer versions. The uniform-colour check catches the failure that matters, an empty render, without any stored data. A `getPixels` pass over a 1080x1920 bitmap is about two million ints, which is cheap next to a second of idling.

To take examples: with no policy dialog, the present lines write 1-launch.png of the bare window and then fail with a NullPointerException at `getButton`. The new lines fail before the screenshot with "the launcher showed no dialog". With a decor view measured at 0x0, the present lines fail inside `createBitmap`. The new lines fail with "1-launch.png: the window is not laid out (0x0)". With a normal run, a drawn splash under a shown dialog, both versions write the same two PNGs and print the same paths. Only the checks have been added along the way.

Some edge cases need care. The dialog size check sits inside the `dialog != null` branch, so `shot(home, null, ...)` is unaffected. The uniform check compares to `pixels[0]`, which always exists because the size assertion guarantees at least one pixel. A home screen that really is one flat colour would now fail. That is intended, because such a screen is far more likely a rendering fault than a design. The `finally` that stops the server still wraps everything, so a failed assertion does not leave the backend running. The header comment and the comments in `launch` and `shot` need rewording, since they describe throwing behaviour that the checks now pre-empt.

What the test should pin down is the sequence itself. A dialog shows, it is an `AlertDialog`, agreeing closes it and starts an explicit activity, and both screenshots are laid out, non-blank and written. Each failure should name its step. Nothing outside this test calls `launch` or `shot`, so adding assertions to them changes no other caller.

@@ -1,12 +1,17 @@
 /*
  * Walks the app's first launch under Robolectric with native graphics, saving a PNG of each screen
  * on the way. It starts the backend, opens the launcher activity, accepts the policy dialog, opens
- * the activity that started next, and lets the first replies arrive. launch turns an explicit
- * intent into a set-up activity. shot renders a window, with an optional dialog over it, into a
- * file.
+ * the activity that started next, and lets the first replies arrive. Each step is checked, so a
+ * missing dialog, a start that does not happen or a blank screenshot fails the test with a message
+ * naming the step instead of a later NullPointerException or a silent empty PNG. launch turns an
+ * explicit intent into a set-up activity. shot renders a window, with an optional dialog over it,
+ * into a file, and checks that something was drawn and written.
  */
 package com.xq.tele;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +47,27 @@
         // finally stops the server even when a step fails, so it never outlives the test.
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // The policy dialog is the latest one shown while the launcher was set up; it is cast
-            // to AlertDialog to reach its positive button.
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no launcher activity for " + app.getPackageName(), launcher);
+            Activity splash = launch(launcher);
+            // The policy dialog is the latest one shown while the launcher was set up; it must be
+            // showing and be an AlertDialog, which is cast to reach its positive button.
             Dialog policy = ShadowDialog.getLatestDialog();
+            assertNotNull("the launcher showed no dialog", policy);
+            assertTrue("the policy dialog is not showing", policy.isShowing());
+            assertTrue("the policy dialog is not an AlertDialog: " + policy.getClass().getName(),
+                    policy instanceof AlertDialog);
             shot(splash, policy, "1-launch.png");
-            ((AlertDialog) policy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View agree = ((AlertDialog) policy).getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("the policy dialog has no positive button", agree);
+            assertTrue("the positive button cannot be clicked",
+                    agree.getVisibility() == View.VISIBLE && agree.isEnabled());
+            agree.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Activity home = launch(shadowOf(splash).getNextStartedActivity());
+            assertFalse("the policy dialog is still showing after agreeing", policy.isShowing());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("agreeing to the policy started no activity", next);
+            Activity home = launch(next);
             // Fifty rounds of idling 20 ms and sleeping 20 ms of real time let replies from other
             // threads be posted to the main looper and then run.
             for (int i = 0; i < 50; i++) { // a second for the backend's first replies
@@ -63,8 +81,9 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class is read from the intent's component, so the intent must be explicit;
-        // getComponent returns null otherwise.
+        // The class is read from the intent's component, so the intent must be explicit; an
+        // implicit one has no component and fails here with the intent in the message.
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -73,24 +92,46 @@
     private static void shot(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a width or height of 0 makes createBitmap
-        // throw.
+        // throw; the check names the screenshot and the size instead.
+        assertTrue(name + ": the window is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
+            assertTrue(name + ": the dialog is not laid out (" + top.getWidth() + "x" + top.getHeight() + ")",
+                    top.getWidth() > 0 && top.getHeight() > 0);
             // Centres the dialog: a 1080x1920 window and a 900x600 dialog shift it by 90 across
             // and 660 down.
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
+        // A bitmap of a single colour means only a background was drawn, for instance when the
+        // views drew nothing.
+        assertFalse(name + ": the screenshot is a single colour", uniform(bitmap));
         File file = new File("target/start", name);
         // mkdirs creates target/start under the working directory when it is absent.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": the PNG could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ": nothing was written to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /** Whether every pixel of the bitmap equals its first one; the bitmap must not be empty. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
